Music can already be played from an absolute file path, but sound effects cannot. loadSound, playSound with a path and cacheSoundData only resolve asset paths, so a wave file on storage (downloaded or user-supplied content) fails to load. Sources that report no length up front are also rejected outright instead of being read. Sound effects should accept the same paths that music does. Because files on disk can be replaced while the game runs, a cached copy of such a file must not keep being served after the file has changed.

Today every sound-effect entry point reaches disk through getWaveFileData. It calls getAssetFileDescriptor, which looks in the added zip files under "assets/" + path and then falls back to the context's asset manager. Its own comment says so: absolute paths are not handled, only assets. A call such as loadSound("/sdcard/game/boom.wav") therefore probably ends with openFd throwing, because "/sdcard/game/boom.wav" is no asset name. The IOException is caught in loadSound, logged as "ERROR: Unable to load sound file", and INVALID_ID comes back. playMusic, in contrast, goes through getHydraFileDescriptor. That method already opens paths starting with "/" as read-only plain files wrapped in an AssetFileDescriptor of UNKNOWN_LENGTH. So the program already has the file-opening half of the job; only the wave reader ignores it.

The second obstacle is in the reader itself. Even with the right descriptor, getWaveFileData casts fd.getLength() to int and throws "Unable to determine length of file" when it equals UNKNOWN_LENGTH. A plain file opened by getHydraFileDescriptor always carries UNKNOWN_LENGTH, so switching the lookup alone would still fail every absolute path. The reader has to cope with a source that has no declared size.

I resolve the path through getHydraFileDescriptor and take its afd, the same field playMusic uses. When it is null I keep the existing "Unable to get asset file descriptor" error. For asset paths this goes through getAssetFileDescriptor exactly as before, so the game's relative sound names, which it passes to loadSound and cacheSoundData, resolve the same way. When the length is known, the existing loop that reads into a buffer of exactly that size stays as it is. When the length is UNKNOWN_LENGTH, a small helper drains the stream into a ByteArrayOutputStream in chunks of at most 4096 bytes until read returns -1. A 10000-byte file then arrives as, for example, 4096, 4096 and 1808 bytes and comes back as one 10000-byte array. The old unknown-length exception no longer exists, since such sources are now simply read. An asset entry that ever reported no length now loads where it used to fail, and I accept that as part of the same goal.

I considered presizing the buffer from File.length() for absolute paths. The size can change between the stat and the read, and a short or long read would then need its own handling. Draining to end of file is correct whatever the file does, and a sound effect is small enough that the extra copy in toByteArray does not matter. I also considered getFileDescriptor, which wraps new FileInputStream(path).getFD(). It drops the stream object that owns the descriptor, so nothing closes it, and it returns no AssetFileDescriptor. getHydraFileDescriptor gives a closable descriptor that fits the existing cleanup, where both input and fd are closed on success and in the catch before rethrowing.

Supporting plain files exposes a cache problem that assets hardly have. The cache is keyed only by mDesc.name, which is the path string. If a file at "/sdcard/game/boom.wav" is overwritten by a download, getCachedWaveData keeps returning the first decoded copy for as long as it stays in the cache. cacheSoundData would even refuse to refresh it, because it returns early on any hit. Caching such a file and never noticing a change is therefore not acceptable.

WaveFile is defined elsewhere and I do not want to change it from here. So SoundMan keeps two parallel arrays, mCacheModified and mCacheLength, sized like mCache in the constructor. A private store method fills a slot and, when the name starts with "/", records File.lastModified() and File.length() for it, or zeros otherwise. Both places in addCachedWaveData that write a slot, the first empty slot and the evicted target, go through this method, so every entry has a stamp that matches its slot. The stamp is taken at store time, right after getWaveFileData has read the data. A file replaced in that narrow window would be recorded with the new stamp and the old data. I accept that, because the alternative is threading the stamp through the public signatures of getWaveFileData and addCachedWaveData.

Now a lookup that matches by name checks whether the plain file still has the recorded time and size. Take an entry cached with time T1 and size 44144. After the file is replaced by one with time T2 and size 88244, the check reports a change. Today that lookup returns the stale WaveFile. With the change, the scan passes over it and returns null, and loadSound, playSound or cacheSoundData read the file again and add the fresh data. Asset entries are never checked, so their lookups cost nothing extra and behave as before. A missing file reads as time 0 and size 0. That counts as a change, the reload then fails with the usual IOException, and the caller logs it as it would for any unreadable file.

The stale entry may still be in use by a clip. Freeing it while referenced could pull data out from under a playing sound, and addCachedWaveData already protects referenced entries this way. So I take the entry's monitor, as addCachedWaveData does, and only null the slot when getRef() is zero or below. A referenced stale entry stays where it is, and the normal eviction can take it once it is unreferenced. Because the scan skips it rather than returning null at the first name match, the fresh entry in another slot is still found on later lookups. Without that, every lookup would hit a stale slot that comes before the fresh one and force a reread. Once the old clip lets go, the next lookup for that name that reaches the slot before finding the fresh entry empties it, and the first-empty-slot rule in addCachedWaveData reuses it.

A freed slot leaves old values in the stamp arrays, but they are only read for a slot that holds data, and store overwrites them before that. The field comment says the values are meaningful only while the slot holds a plain file's data, rather than promising zeros.

loadSound and playSound with a path need no code of their own. They already call getCachedWaveData and fall back to getWaveFileData and addCachedWaveData, so they pick up both absolute paths and change detection. Their id handling, including the stream id that playSound takes before the format check, stays untouched. cacheSoundData keeps its early return, which now only fires for an unchanged entry, and its comment says so. The class header comment gains a sentence on plain-file paths and reloading. The getWaveFileData comment no longer claims that absolute paths are unsupported. Two java.io imports come in for the stream helper.

Tests should pin down several cases. An absolute path larger than one chunk must load byte for byte, a 10000-byte case being a good one. An empty plain file must yield an empty buffer and fail in header parsing as an empty asset would. An asset path must behave exactly as before. For the cache, a file that is cached, overwritten with a different size and looked up must miss and reload. If a loaded clip still holds the old entry, a second lookup must return the fresh entry, not null. After unloadSound releases the reference, the stale slot must be emptied and reused.

@@ -4,7 +4,9 @@
  * never drive a clip directly: they queue Commands on it, keyed by a sound id (clip index + 1) or
  * by a stream id from a counter. Decoded wave data sits in a fixed-size cache that evicts the
  * unreferenced entry with the smallest mID. Asset paths are looked up first in added zip files,
- * newest first, then in the app's own assets. Completion callbacks reach the EventListener under
+ * newest first, then in the app's own assets; paths starting with "/" are read as plain files, for
+ * sounds as well as music. Cached data from a plain file is read again once the file's
+ * modification time or size changes. Completion callbacks reach the EventListener under
  * mListenerLock.
  */
 package com.dradavex.hydra.sound;
@@ -18,10 +20,12 @@
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -58,6 +62,12 @@
 	public final ArrayList<ZipResourceFile> mResourceFiles; 
 	public final ArrayList<AudioClip> mSounds;
 	public final WaveFile[] mCache;
+	/**
+	 * Modification time and size of the plain file behind each cache slot, recorded when the slot
+	 * is filled; only meaningful while the slot holds a plain file's data.
+	 */
+	public final long[] mCacheModified;
+	public final long[] mCacheLength;
 	/**
 	 * Pre-incremented before each use, so the first stream id is 101; at Integer.MAX_VALUE it
 	 * resets to 100, keeping ids above INVALID_ID and free of int overflow.
@@ -86,6 +96,8 @@
 		
 		Log.d(mAppTag, "Creating audio cache of " + maxCachedSounds + " files");
 		mCache = new WaveFile[maxCachedSounds];
+		mCacheModified = new long[maxCachedSounds];
+		mCacheLength = new long[maxCachedSounds];
 		Log.d(mAppTag, "Creating audio pool capable of " + maxSimultaneousSounds + " simultaneous sounds");
 		mSounds = new ArrayList<AudioClip>(maxSimultaneousSounds);
 		
@@ -171,16 +183,57 @@
 	}
 	
 	/**
-	 * Linear scan by file name that skips empty slots; null means a cache miss.
+	 * Linear scan by file name that skips empty slots; null means a cache miss. An entry whose
+	 * plain file has changed on disk since it was cached is passed over, and its slot is emptied
+	 * when nothing references it, so the caller reads the file again.
 	 */
 	public final WaveFile getCachedWaveData(String path) {
 		for(int i = 0; i < mCache.length; ++i) {
-			if(mCache[i] != null && mCache[i].mDesc.name.equals(path)) {
-				return mCache[i];
+			WaveFile cacheElement = mCache[i];
+			if(cacheElement == null || !cacheElement.mDesc.name.equals(path)) continue;
+			if(!isCachedFileChanged(i)) {
+				return cacheElement;
+			}
+			// A clip may still be playing the old data, so a referenced entry stays until it is
+			// evicted the usual way; it is simply never returned again.
+			synchronized(cacheElement) {
+				if(cacheElement.getRef() <= 0) {
+					Log.d(mAppTag, "Dropping changed audio file '" + path + "' from cache");
+					mCache[i] = null;
+				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Only entries for plain files (paths starting with "/") are checked; asset entries are never
+	 * reported as changed. A file that is gone reads as time 0 and size 0, which also counts as a
+	 * change unless those were the values stored.
+	 */
+	private boolean isCachedFileChanged(int slot) {
+		String name = mCache[slot].mDesc.name;
+		if(!name.startsWith("/")) return false;
+		File file = new File(name);
+		return file.lastModified() != mCacheModified[slot] || file.length() != mCacheLength[slot];
+	}
+	
+	/**
+	 * Puts waveData in the given slot and records the modification time and size of its plain
+	 * file, if it has one. The values are taken here, just after the data was read.
+	 */
+	private void storeCachedWaveData(int slot, WaveFile waveData) {
+		mCache[slot] = waveData;
+		String name = waveData.mDesc.name;
+		if(name.startsWith("/")) {
+			File file = new File(name);
+			mCacheModified[slot] = file.lastModified();
+			mCacheLength[slot] = file.length();
+		} else {
+			mCacheModified[slot] = 0;
+			mCacheLength[slot] = 0;
+		}
 	}
 	
 	/**
@@ -196,7 +249,7 @@
 		for(i = 0; i < mCache.length; ++i) {
 			WaveFile cacheElement = mCache[i];
 			if(cacheElement == null) {
-				mCache[i] = waveData;
+				storeCachedWaveData(i, waveData);
 				return;
 			}
 			if(cacheElement.mID < smallestID) {
@@ -213,7 +266,7 @@
 		
 		if(target != -1) {
 			Log.d(mAppTag, "Ejecting audio file '" + mCache[target].mDesc.name + "' from cache");
-			mCache[target] = waveData;
+			storeCachedWaveData(target, waveData);
 		} else {
 			// Everything in the cache is referenced, so the wavedata is not cached; log the cache contents
 			Log.e(mAppTag, "ERROR: Couldn't find free cache space that was unreferenced");
@@ -229,8 +282,9 @@
 	}
 	
 	/**
-	 * Reads a whole asset into memory and parses its wave header into a WaveDesc. Absolute paths
-	 * are not handled here, only assets. Both streams are closed on success and before an
+	 * Reads a whole sound file into memory and parses its wave header into a WaveDesc. The path is
+	 * resolved by getHydraFileDescriptor, as for music: a path starting with "/" is read as a
+	 * plain file and anything else as an asset. Both streams are closed on success and before an
 	 * IOException is rethrown.
 	 */
 	public final WaveFile getWaveFileData(String path) throws IOException {
@@ -238,29 +292,31 @@
 		AssetFileDescriptor fd = null;
 		
 		try {
-			fd = getAssetFileDescriptor(path);
+			HydraFileDescriptor hydraFD = getHydraFileDescriptor(path);
+			fd = hydraFD != null ? hydraFD.afd : null;
 			if(fd == null) throw new IOException("ERROR: Unable to get asset file descriptor");
 			input = fd.createInputStream();
 			
 			// Read the file into a buffer
+			byte[] buf;
 			int len = (int)fd.getLength();
-			// Compressed or unsized entries report UNKNOWN_LENGTH; without a size the buffer can't
-			// be allocated, so this is an error.
 			if(len == AssetFileDescriptor.UNKNOWN_LENGTH) {
-				throw new IOException("ERROR: Unable to determine length of file '" + path + "'");
-			}
-			
-			byte[] buf = new byte[len];
-			
-			int pos = 0;
-			int read = 0;
-			// read may return fewer bytes than asked, so the offset advances; e.g. len 1000 with a
-			// first read of 600 leaves pos 600 and len 400 for the next call.
-			while(len > 0) {
-				read = input.read(buf, pos, len);
-				if(read == -1) throw new IOException("ERROR: Unexpected eof while reading file '" + path + "'");
-				pos += read;
-				len -= read;
+				// Plain files and unsized entries report UNKNOWN_LENGTH, so there is no size to
+				// allocate up front; the data is collected until end of file instead.
+				buf = readUntilEnd(input);
+			} else {
+				buf = new byte[len];
+				
+				int pos = 0;
+				int read = 0;
+				// read may return fewer bytes than asked, so the offset advances; e.g. len 1000 with
+				// a first read of 600 leaves pos 600 and len 400 for the next call.
+				while(len > 0) {
+					read = input.read(buf, pos, len);
+					if(read == -1) throw new IOException("ERROR: Unexpected eof while reading file '" + path + "'");
+					pos += read;
+					len -= read;
+				}
 			}
 	        
 			// Parse it and create the sample
@@ -279,6 +335,21 @@
 	}
 	
 	/**
+	 * Collects everything left in input, for sources that report no length. For example, a file of
+	 * 10000 bytes arrives in reads of at most 4096 bytes, e.g. 4096, 4096 and 1808, and comes back
+	 * as one array of 10000 bytes; an empty file gives an empty array.
+	 */
+	private static byte[] readUntilEnd(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while((read = input.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Removing first keeps one entry per path and moves a re-added zip to the end, giving it top
 	 * priority in getAssetFileDescriptor. An open failure is only logged.
 	 */
@@ -301,7 +372,7 @@
 	
 	/**
 	 * Preloads wave data into the cache without claiming a clip; does nothing if the path is
-	 * already cached.
+	 * already cached and, for a plain file, unchanged on disk since it was cached.
 	 */
 	public void cacheSoundData(String path) {
 		if(getCachedWaveData(path) != null) return;
